The search popup forgets everything between searches. Each time it opens, the result list is empty apart from the hot words, so a user who wants to repeat an earlier query has to type it again. Clearing the keyword also leaves the old results on screen. The popup should remember the user's recent keywords across openings, newest first, with no duplicates and a small cap. It should show them in the list when it opens and after the keyword is cleared. Tapping one should search it again, just as tapping a hot word does.

Today the popup has two sources of words: the hot words laid out by showHotWords, and whatever the user types. Every path ends in search, which trims the keyword, returns early if nothing is left, and sends a SearchMessage. The list under the field is filled only by the response callbacks. onSuccess clears the adapter and adds one row per Message. onFailed clears it and adds the single empty-search string. Nothing records what was searched, so each new popup starts blank and past queries are lost.

The clear button has the same gap on a smaller scale. onClick only empties the field when the id is vClearKeyworkd, and the rows from the last search stay below it. That is the natural moment to offer the user something new to pick. The row tap handler reads mResults by position, and mResults does not change when the field is cleared, so a stale row still opens its content.

My plan is to keep a list of recent keywords, mHistory, newest first. The adapter already holds plain strings, so the list itself can show these keywords; no new view or layout id is needed. The catch is that the item click handler currently assumes a position always indexes mResults, and both the file header and the field comment say so. Once the list can hold two kinds of rows, the handler needs to know which kind is showing. A boolean, mShowingHistory, is the simplest signal. showHistory sets it to true. onSuccess and onFailed set it to false, because they replace every row. In history mode, a tap at a position below mHistory.size() puts that keyword in the field and calls search, exactly as a hot word tap does. Otherwise the old bounds check on mResults applies unchanged. That includes the failure case, where the one message row at position 0 still does nothing because 0 < 0 is false.

I considered putting recent keywords into the hot words layout as extra TextViews. That layout is built once, in the constructor, and it mixes server-chosen words with the user's own. Refreshing it after each search would mean tracking and removing the views added earlier. The list, by contrast, is already rebuilt from scratch on every response, and its rows are already tappable. Reusing it keeps the change inside the patterns the class already has.

Recording happens inside search, right after req.keyword is set. So only trimmed, non-empty keywords are stored, and every entry path is covered: the editor action, the search button, a hot word, and a history row. addToHistory removes any equal entry, inserts the keyword at index 0, and drops entries from the end until at most MAX_HISTORY (10) remain. Because equal entries are removed first, the editor listener's habit of searching on any editor action cannot create duplicates. Firing twice for one keyword just moves it to the front twice.

One ordering problem needs care. If the user taps a history row, search reorders mHistory at once, but the adapter still shows the old order until the response arrives. A second quick tap would then read the wrong keyword. To prevent that, addToHistory calls showHistory again whenever mShowingHistory is true, so the rows and mHistory always match. Visibly, the tapped keyword jumps to the top, and then the response replaces the rows with results.

The same reasoning covers a response that arrives after the user has pressed clear. onSuccess or onFailed sets mShowingHistory to false before filling the adapter, so the flag and the rows change together. The click handler never indexes one list while the other is on screen. Whether the callbacks run on the main thread is probably decided inside CloudApi. I keep the flag writes next to the adapter writes so they match whatever thread already touches mAdapter.

The keywords have to survive closing the popup, and DiscoverActivityFragment creates a fresh SearchWindow each time, so an instance field alone is not enough. I store them with the activity's SharedPreferences, in a private file that only this class reads and writes: PREFS_SEARCH with key KEY_HISTORY. Nothing existing depends on them. The value is a JSONArray string. org.json is already imported for the hot words, the JSONArray collection constructor writes it, and the same class reads it back, so no new library is needed. Writing uses apply, so the disk write does not block the tap that triggered it.

Loading runs once in the constructor, after the hot words are built. It reads the string, returns if it is empty, and parses it. It keeps only non-empty, distinct entries and stops at MAX_HISTORY, so a value saved under a larger cap, or a hand-edited one, is still bounded. If parsing throws JSONException, the list is cleared and the popup behaves as if nothing had been searched; the next search overwrites the bad value. After loading, the constructor calls showHistory, so the list opens with the recent keywords instead of empty.

What a caller notices is limited to the popup's own screen. The constructor signature and search(String) stay the same, so the single construction in DiscoverActivityFragment compiles and behaves as before apart from the new rows. onClick on the search button and hot word taps are unchanged. The clear button now replaces the rows with the history. If the history is empty, which happens only before any search has run or after a damaged stored value is dropped, the list ends up empty rather than keeping stale results.

A worked example helps. Suppose the user searches " cat " and then "dog". Today nothing is kept. Reopening shows an empty list, and pressing clear after the dog search leaves the dog results in place, where tapping position 1 opens mResults.get(1). With the change, the first search stores "cat" (trimmed) and the second makes the history ["dog", "cat"]. Reopening, or pressing clear, shows the rows "dog" and "cat". Tapping position 1 sets the field to "cat", reorders the history to ["cat", "dog"], and redraws those two rows until the response replaces them with results.

A second case is a failed search started from history. onFailed sets mShowingHistory to false and shows the one message row. Tapping that row falls through to the mResults check and does nothing, exactly as today. Searching an eleventh distinct keyword drops the oldest one, so the stored array never holds more than ten strings.

Tests should pin down several things. Repeated keywords move to the front without duplicating. The cap of ten holds after many searches. Whitespace-only input adds nothing, and padded input is stored trimmed. A history row tap searches its keyword and leaves the rows in the new order. A late onSuccess after clear leaves the rows and the click behaviour pointing at results. A corrupt stored string yields an empty history without a crash. Both comments that claim a position always indexes mResults need to say this holds only while results are shown.

@@ -2,12 +2,16 @@
  * Full-screen search popup inflated from a layout. The editor action, the search button and a tap
  * on a hot word all call search. search trims the keyword and sends a SearchMessage through
  * CloudApi; its listener refills mResults in OnRespData and then rebuilds the adapter rows in the
- * same order in onSuccess. Because of this, a list position indexes mResults directly. On failure
- * the list shows one message row while mResults stays empty.
+ * same order in onSuccess. Because of this, a list position indexes mResults directly while results
+ * are shown. On failure the list shows one message row while mResults stays empty. Each searched
+ * keyword is kept in a short, persisted history; on opening and after the clear button the list
+ * shows those keywords instead, and a tap on one searches it again.
  */
 package com.youku.pgc.qssk.window;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.youku.pgc.utils.HotWordsUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +49,23 @@
  * the words searched; a result opens its content.
  */
 public class SearchWindow extends PopupWindow implements View.OnClickListener {
+	/** Name of the preferences file and key that keep the recent keywords. */
+	private static final String PREFS_SEARCH = "search_window";
+	private static final String KEY_HISTORY = "history";
+	/** The most recent keywords kept; older ones drop off the end. */
+	private static final int MAX_HISTORY = 10;
+
 	private final Activity mActivity;
 	private final EditText mTxtVwSearchContext;
 	private final ArrayAdapter<String> mAdapter;
 	/**
-	 * Holds the results in the same order as the adapter's rows; it is shared by the response
-	 * callback and the item click handler.
+	 * Holds the results in the same order as the adapter's rows while results are shown; it is
+	 * shared by the response callback and the item click handler.
 	 */
 	private final List<CommunityResps.Message> mResults = new ArrayList<CommunityResps.Message>();
+	/** Recent keywords, newest first; the rows follow this list while mShowingHistory is true. */
+	private final List<String> mHistory = new ArrayList<String>();
+	private boolean mShowingHistory;
 
 	public SearchWindow(Activity activity) {
 		// Fills the screen and is focusable, so the search field can take keyboard input.
@@ -78,6 +92,15 @@
 		listVw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mShowingHistory) {
+					// A recent keyword row searches that keyword again.
+					if (position < mHistory.size()) {
+						String word = mHistory.get(position);
+						mTxtVwSearchContext.setText(word);
+						search(word);
+					}
+					return;
+				}
 				// After a failure the adapter holds one message row while mResults is empty. In
 				// that case 0 < 0 is false, so tapping the message does nothing.
 				if (position < mResults.size()) {
@@ -87,6 +110,8 @@
 			}
 		});
 		showHotWords((LinearLayout) v.findViewById(R.id.layoutHotWords));
+		loadHistory();
+		showHistory();
 	}
 
 	/** The words cached by HotWordsUtils, else its default list; a tap searches the word. */
@@ -118,9 +143,58 @@
 		// Every other view registered with this listener is the search button.
 		if (v.getId() == R.id.vClearKeyworkd) {
 			mTxtVwSearchContext.setText("");
+			showHistory();
 		} else {
 			search(mTxtVwSearchContext.getText().toString());
 		}
+	}
+
+	/** Replaces the rows with the recent keywords, newest first; the list is empty if there are none. */
+	private void showHistory() {
+		mShowingHistory = true;
+		mAdapter.clear();
+		for (String word : mHistory) {
+			mAdapter.add(word);
+		}
+	}
+
+	/** Moves the keyword to the front of the history, keeps at most MAX_HISTORY and saves it. */
+	private void addToHistory(String keyword) {
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		if (mShowingHistory) {
+			// Keeps the rows in step with mHistory until the response replaces them.
+			showHistory();
+		}
+	}
+
+	private void loadHistory() {
+		String saved = mActivity.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray words = new JSONArray(saved);
+			for (int i = 0; i < words.length() && mHistory.size() < MAX_HISTORY; i++) {
+				String word = words.optString(i);
+				if (!TextUtils.isEmpty(word) && !mHistory.contains(word)) {
+					mHistory.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped; the next search writes a fresh one.
+			mHistory.clear();
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, new JSONArray(mHistory).toString());
+		editor.apply();
 	}
 
 	public void search(String keyword) {
@@ -130,6 +204,7 @@
 		}
 		SearchReqs.SearchMessage req = new SearchReqs.SearchMessage();
 		req.keyword = keyword.trim();
+		addToHistory(req.keyword);
 		CloudApi.sendReq(req, new BaseListener() {
 			@Override
 			public ErrorCode OnRespData(JsonResponse resp) {
@@ -147,6 +222,7 @@
 
 			@Override
 			public void onSuccess() {
+				mShowingHistory = false;
 				mAdapter.clear();
 				for (CommunityResps.Message msg : mResults) {
 					// Uses the title when it has one, else the text.
@@ -156,6 +232,7 @@
 
 			@Override
 			public void onFailed(ErrorCode retCode) {
+				mShowingHistory = false;
 				mAdapter.clear();
 				// Replaces all rows with the empty-search string.
 				mAdapter.add(mActivity.getString(R.string.order_empty_search));
